NavBarPill always places its close button at the end of the row, after the pill, and callers cannot change that. For someone holding the device in the hand nearer the start edge, the button is on the far side of the pill. Let callers ask for the close button at the start of the row through an optional `closeAtStart` parameter that is off by default. The pill must stay centred, the close button must look and behave the same on either side, and existing callers must get today's layout without changing anything.

The row inside NavBarPill has a fixed order: a Spacer of `sideSlotWidth`, then the pill Box, then the Box that holds the close button. No parameter influences that order, so a caller who wants the button before the pill has no way to get it. The button is a small target, since `sideSlotWidth` is 28 dp, and which side it sits on matters for one-handed reach. The need is therefore a layout option, and the behaviour of the button itself should not change.

The existing structure makes this cheap. The comment above `sideSlotWidth` says that the spacer matches the width of the close slot so that the pill stays centred between the two. The spacer is thus a placeholder of exactly the right size on the opposite side. If the two trade places, the row still has three children, the same total width and the same gaps, and the pill does not move.

Take a pill 200 dp wide in a left-to-right layout, ignoring any scaling applied to the row. Today the spacer covers 0 to 28 dp, the 4 dp gap from `Arrangement.spacedBy` follows, the pill covers 32 to 232 dp, and the close slot covers 236 to 264 dp. With `closeAtStart` set to true, the close slot covers 0 to 28 dp, the pill still covers 32 to 232 dp, and the spacer covers 236 to 264 dp. With the parameter omitted, the positions are the ones that the present code produces.

I name the parameter for the start of the row and not for the left. A Row places its children according to the layout direction, so in a right-to-left layout the present close slot is already on the left. The present comments speak of a left spacer, which is only accurate for left-to-right layouts. Start is the term that holds in both directions, and I reword those comments accordingly, because with the option on they would be wrong in left-to-right layouts as well.

One way to build this is to force the order by overriding `LocalLayoutDirection` around the row. That would need almost no code, but it would also mirror the contents of the pill, including its start and end paddings and its text, unless I restored the direction inside the pill. It would also give the wrong result for users whose locale is already right-to-left. Choosing which child to emit first is more direct and has no such side effects.

Another way is to shift the close slot with an offset modifier and leave the order of the children alone. The offset would have to cover the measured pill width plus the gaps and the slot width, so it would depend on a value that is known only after measurement. The composition order would also disagree with what is on screen, and accessibility traversal could become confusing. Emitting the slot in its real position avoids both problems.

The close slot now has two possible positions, and I do not want two copies of its Box, its IconButton and its Icon. I move them into a private composable, `CloseSlot`, which takes the slot width, the slot height, the click callback and a callback for the window bounds. Each side of the row then needs only a short `if` that emits either the slot or the Spacer. The body keeps the same modifiers in the same order, the same container colour and the same content description, so the button looks the same on either side.

The click behaviour needs some care. Today the outer Box and the IconButton both call `settingsIcon`, and the outer Box takes the taps that land in the slot but outside the button. Both handlers stay, and both receive the same callback through `onClose`. A tap anywhere in the 28 by 36 dp slot therefore still ends in `settingsIcon`, on whichever side the slot is. The inner button stays enabled, because a disabled one would swallow the taps on it, as the existing comment notes.

The bounds need to follow the button too. The present code stores `boundsInWindow()` in `settingsBounds` from `onGloballyPositioned`, and that value probably feeds the list of measured bounds that `onClick` receives. With the new callback, both call sites write to that same `settingsBounds`, so the stored rectangle describes the slot at its actual position. A caller who assumes that the close area lies to the right of the pill would have to read the rectangle instead, but that can only matter to a caller who turns the option on.

The option may also change while the pill is on screen. In that case the slot on one side leaves composition and a new one enters on the other side, so a press in progress on the old button is lost. The new slot reports its bounds when it is positioned and overwrites the old rectangle. I could keep the instance alive with `movableContentOf`, but the slot holds no state worth preserving apart from press feedback, so the extra machinery is not justified.

Compatibility is simple. The new parameter comes last and defaults to false, so every call that compiles today, positional or named, still compiles and takes the branch that emits the Spacer first and the slot last. The one further difference with the option on is traversal order: a screen reader will probably reach the close button before the pill, because it comes first in the row. That matches the visual order, so I consider it correct.

A Compose UI test should pin down the geometry. With the default, the left edge of the node described as "Close" lies to the right of the pill in a left-to-right layout; with `closeAtStart` true, its right edge lies to the left of the pill, and the pill's own bounds are equal in both cases. The test should also click the node in both positions and check that `settingsIcon` runs once each time. A right-to-left variant is worth having, since it guards the meaning of start.

@@ -111,10 +111,10 @@
 val PILL_PADDING = 2.dp
 
 /**
- * Lays out a 412 by 50 dp column with the hidden extra tap box above a row made of a left spacer,
- * the action pill and the close slot. Taps on the pill call onLongPress with the current overflow
- * flag, and long presses call dismissIcon. onClick is not a tap handler here: it receives the list
- * of measured window bounds.
+ * Lays out a 412 by 50 dp column with the hidden extra tap box above a row made of a spacer, the
+ * action pill and the close slot. closeAtStart swaps the spacer and the close slot. Taps on the
+ * pill call onLongPress with the current overflow flag, and long presses call dismissIcon. onClick
+ * is not a tap handler here: it receives the list of measured window bounds.
  */
 @Composable
 fun NavBarPill(
@@ -131,7 +131,8 @@
     showSettingsIcon: () -> Unit,
     showAdditionalActions: (Int, AmbientCueAnimationState) -> Unit,
     showAdditionalActionsMenu: Boolean,
-    is2BtnNav: Boolean
+    is2BtnNav: Boolean,
+    closeAtStart: Boolean = false
 ) {
     // The animated width cap; is2BtnNav is passed as the imeVisible argument.
     val pillWidth by animatePillWidthAsState(actions.size, is2BtnNav)
@@ -306,8 +307,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The left spacer matches the close slot's width, so the pill stays centred between
-            // the two.
+            // The spacer opposite the close slot matches the slot's width, so the pill stays
+            // centred between the two, whichever side the slot is on.
             val sideSlotWidth = 28.dp
             val sideSlotHeight = 36.dp
             // Filtering can change the count, so every size and index check below uses
@@ -315,7 +316,12 @@
             val filteredActions = FilterUtils.filterActions(actions)
             val expandDescription = stringResource(R.string.ambient_cue_expand_action)
 
-            Spacer(modifier = Modifier.size(sideSlotWidth))
+            // Start side of the row: the close slot if requested, otherwise its counterweight.
+            if (closeAtStart) {
+                CloseSlot(sideSlotWidth, sideSlotHeight, settingsIcon) { settingsBounds = it }
+            } else {
+                Spacer(modifier = Modifier.size(sideSlotWidth))
+            }
 
             // Bounds of the whole pill box, border overlay included.
             Box(modifier = Modifier.onGloballyPositioned { pillBounds = it.boundsInWindow() }) {
@@ -500,30 +506,49 @@
                 }
             }
 
-            // The outer Box takes the taps around the button, the button its own (disabled, it
-            // would swallow them).
-            Box(
-                modifier = Modifier
-                    .size(sideSlotWidth)
-                    .requiredHeight(sideSlotHeight)
-                    .onGloballyPositioned { settingsBounds = it.boundsInWindow() }
-                    .clickable(interactionSource = null, indication = null, onClick = settingsIcon),
-                contentAlignment = Alignment.Center
-            ) {
-                // The inner button calls the same settingsIcon callback as the box around it.
-                IconButton(
-                    onClick = settingsIcon,
-                    modifier = Modifier.size(sideSlotWidth),
-                    colors = IconButtonDefaults.iconButtonColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
-                    )
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = "Close"
-                    )
-                }
+            // End side of the row: whichever of the two the start side did not take.
+            if (closeAtStart) {
+                Spacer(modifier = Modifier.size(sideSlotWidth))
+            } else {
+                CloseSlot(sideSlotWidth, sideSlotHeight, settingsIcon) { settingsBounds = it }
             }
+        }
+    }
+}
+
+/**
+ * The close button centred in a slot of the given size. Taps anywhere in the slot call onClose, and
+ * onBoundsChanged receives the slot's window bounds whenever it is positioned.
+ */
+@Composable
+private fun CloseSlot(
+    slotWidth: Dp,
+    slotHeight: Dp,
+    onClose: () -> Unit,
+    onBoundsChanged: (Rect) -> Unit
+) {
+    // The outer Box takes the taps around the button, the button its own (disabled, it would
+    // swallow them).
+    Box(
+        modifier = Modifier
+            .size(slotWidth)
+            .requiredHeight(slotHeight)
+            .onGloballyPositioned { onBoundsChanged(it.boundsInWindow()) }
+            .clickable(interactionSource = null, indication = null, onClick = onClose),
+        contentAlignment = Alignment.Center
+    ) {
+        // The inner button calls the same onClose callback as the box around it.
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier.size(slotWidth),
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
+            )
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = "Close"
+            )
         }
     }
 }
